The interest list on the people matching screen is read once, when the screen is built, and on the main thread. If the stored groups change while the screen is open, or are still empty when it opens, the user keeps looking at the old or empty list and can only send what it offers.

The list should load without blocking the screen and follow changes to the stored groups. Whatever the user has ticked must stay ticked on the same groups through a refresh or a recreated screen. Done should be unavailable until the groups have first loaded, and a refresh must not make it available during a send.

The screen takes its groups from one call to getContentResolver().query in onCreateView. The cursor goes straight into a SimpleCursorAdapter and is closed in onDestroyView. Nothing between those two points asks for the data again, so the list is a snapshot of the table at the moment the view is built.

The adapter does not help either. It is constructed with flags 0, which means it registers no observer on the cursor and never requeries. If groups arrive a second after the view appears, the rows stay as they are. Since this screen asks a user to describe himself, it may well open before the groups have been stored, and then the user gets an empty list with an active Done button.

The second weakness is that the query runs synchronously inside onCreateView. It is probably quick for a small table, but it is disk work on the main thread and it delays the first frame. Both problems have the same cause: the fragment runs the query itself instead of leaving it to something that knows how to run and repeat it.

The support library already used here has that something. A CursorLoader queries on a background thread, watches the cursor it produced, delivers a new one when the data changes, and closes the old one. I start it from onActivityCreated with the same URI, projection and sort order the present query uses, so the rows and their order are the same as today for the same table contents. The refresh does depend on the provider notifying for that URI; I expect it does, but it still has to be checked.

I considered turning on the adapter's auto-requery flag instead of 0. That would be a one-word change, but it requeries on the main thread and is deprecated for that reason, so it would make the second problem worse while fixing the first. Registering my own ContentObserver would mean writing the background query and the cursor hand-over by hand, which is exactly what the loader does.

Refreshing the rows makes the ticks the difficult part. A ListView records checks by position, and with stable row ids it tries to move them after a data change, but only by the row's _id and only within a limited distance of the old position. If a sync replaces rows and they get new _id values, or inserts many rows above a ticked one, ticks are dropped. What the user means by a tick is a group, so I keep the ticked group ids in a set of my own, mCheckedGroupIds, and put the checks back on the list after every load.

The set is filled from an item click listener. By the time the listener runs, the list has already flipped the check for that row, so isItemChecked gives the new state and I add or remove the id accordingly. I store the ids as the strings the cursor returns. Converting them there would let a malformed id throw at the moment of a tap, and that is not a place where I want a new failure.

Take a list holding groups 11 and 13, with 13 ticked at position 1, when group 12 is stored and sorts between them. Under the present lines the list still shows 11 and 13 and the user never sees 12. Under the new lines the loader delivers three rows, the choices are cleared, and the walk over the cursor finds 13 at position 2 and checks it there. Done then sends 13, and 12 is on offer.

Take the empty start as a second example. Today a table with no rows gives a list with no rows for the life of the view, and pressing Done sends an empty selection. With the loader, the first delivery is also empty and Done becomes active, so skipping is still possible, but when groups 11, 12 and 13 are stored the list fills in and the user can choose.

A ticked group can also disappear in a refresh. Its id stays in the set, but there is no row to check, so it should not be sent, because the selection comes from getSelectedGroupIds, which by the comment on mGroups works through that cursor. If the group comes back, for instance because a sync empties the table and then fills it again, its tick comes back too. Copying the checks from the outgoing cursor just before each swap would lose them in that case, which is why I prefer a lasting set.

Recreating the screen needs the same care. The list's own saved state is restored by position while the adapter still has no rows, so it can no longer be relied upon. I therefore write the ids in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, so a fragment that only loses its view and gets it back continues with the set in its field and does not fall back to older saved values.

Done needs a rule now that loading takes time. If it were active before the first delivery, a quick tap would send an empty list that the user never chose. So it is enabled only when the groups have loaded and nothing is being sent. The second half matters as much: a refresh during a request must not reactivate the button and allow a second send. Only the server error branch clears mSending, and a rebuilt view starts with it cleared, much as a newly inflated button is enabled today. A null cursor from a failed query still counts as loaded, because today Done works in that case as well.

Cursor ownership changes too. The loader closes its cursors, so closing mGroups in onDestroyView would pull a live cursor away from a loader that can outlive the view and hand the same one to the next view. onDestroyView now only forgets it, and onLoaderReset takes it out of the adapter before it is closed. The comment on the field has to say this. Callers are not affected: the activity still creates the fragment with createFragment(true), and the navigation handler uses createFragment(false) followed by setContinueToFragment.

A test should pin the behaviour that would break silently. Tick one group, deliver a cursor with a row inserted above it, and expect the same id from getSelectedGroupIds. Deliver one without the group and expect it not to be sent, then one with it again and expect the tick back. Recreate the fragment from its saved state and expect the ticks on the same groups. Finally, check that Done is disabled before the first delivery, stays disabled when a delivery arrives during a send, and is enabled again after a server error.

@@ -1,5 +1,6 @@
 /*
- * Queries the non-hardcoded groups into a cursor that backs a multiple-choice list. Done collects
+ * Loads the non-hardcoded groups into a cursor that backs a multiple-choice list, and reloads them
+ * when the stored groups change; the ticks follow the group ids, not the rows. Done collects
  * the checked rows' group ids and sends them with ServerApi.createUserGroup. On success, it stores
  * the flag and the returned user, asks for matches, then finishes the activity or swaps in the
  * continue fragment. A server error re-enables Done so the user can retry.
@@ -9,18 +10,24 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.StateManager;
@@ -41,6 +48,8 @@
 public class PeopleMatchingFragment extends BaseFragment {
 
     private static final String ARG_FINISH_WHEN_DONE = "finishWhenDone";
+    private static final String STATE_CHECKED_GROUP_IDS = "checkedGroupIds";
+    private static final int LOADER_GROUPS = 1;
 
     /**
      * Held only in this field, not in the arguments. When it is null and the screen is not set to
@@ -50,10 +59,36 @@
     private ListView mGroupList;
     private Button mDoneButton;
     /**
-     * Owned by this fragment: opened in onCreateView and closed in onDestroyView. Both the adapter
-     * and getSelectedGroupIds move its position.
+     * Owned by the loader, which also closes it; null until the groups are loaded. The adapter,
+     * getSelectedGroupIds and the tick handling all move its position.
      */
     private Cursor mGroups;
+    private SimpleCursorAdapter mAdapter;
+    /**
+     * The ids of the groups the user has ticked. A group that drops out of the list stays in here,
+     * so that its tick returns if the group does.
+     */
+    private final Set<String> mCheckedGroupIds = new HashSet<String>();
+    private boolean mGroupsLoaded;
+    private boolean mSending;
+
+    private final LoaderManager.LoaderCallbacks<Cursor> mGroupsCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return new CursorLoader(getActivity(), GroupTable.buildGroupsNotHardcodedUri(),
+                    UtilCursor.IGroupsQuery.PROJECTION, null, null, GroupTable.DEFAULT_SORT);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            showGroups(data, true);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            showGroups(null, false);
+        }
+    };
 
     /**
      * @param finishWhenDone whether the screen closes once the groups are sent (otherwise the fragment set with
@@ -72,21 +107,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_GROUP_IDS)) {
+            mCheckedGroupIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_GROUP_IDS));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.people_matching, container, false);
         mGroupList = (ListView) view.findViewById(R.id.people_matching_list);
         mDoneButton = (Button) view.findViewById(R.id.people_matching_done);
 
-        mGroups = getActivity().getContentResolver().query(GroupTable.buildGroupsNotHardcodedUri(),
-                UtilCursor.IGroupsQuery.PROJECTION, null, null, GroupTable.DEFAULT_SORT);
         // Shows the "group_name" column in each row's text1, using the platform's multiple-choice
-        // row layout.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(),
-                android.R.layout.simple_list_item_multiple_choice, mGroups,
+        // row layout. The rows arrive with the loader.
+        mAdapter = new SimpleCursorAdapter(getActivity(),
+                android.R.layout.simple_list_item_multiple_choice, null,
                 new String[]{"group_name"}, new int[]{android.R.id.text1}, 0);
         mGroupList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        mGroupList.setAdapter(adapter);
+        mGroupList.setAdapter(mAdapter);
+        mGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                rememberTick(position);
+            }
+        });
+
+        mSending = false;
+        updateDoneButton();
 
         mDoneButton.setText(R.string.continue_text);
         mDoneButton.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +149,23 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getLoaderManager().initLoader(LOADER_GROUPS, null, mGroupsCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_GROUP_IDS, new ArrayList<String>(mCheckedGroupIds));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Set to null after closing so that a later destroy does not close it twice.
-        if (mGroups != null) {
-            mGroups.close();
-            mGroups = null;
-        }
+        // Not closed here: the loader may deliver the same cursor to the next view.
+        mGroups = null;
+        mGroupsLoaded = false;
     }
 
     @Override
@@ -135,8 +195,10 @@
 
     private void sendSelectedGroups() {
         List<Integer> groupIds = getSelectedGroupIds();
-        // Disabled so the groups can't be sent twice; only a server error enables it again.
-        mDoneButton.setEnabled(false);
+        // Disables Done so the groups can't be sent twice, not even after a reload of the list;
+        // only a server error enables it again.
+        mSending = true;
+        updateDoneButton();
         MetricBuilder.create()
                 .setMetricType("action")
                 .setIdentifier("peopleMatchingDoneButton")
@@ -165,11 +227,43 @@
             protected void handleServerError(ResponseException ex) {
                 super.handleServerError(ex);
                 if (getActivity() != null) {
-                    mDoneButton.setEnabled(true);
+                    mSending = false;
+                    updateDoneButton();
                     Toast.makeText(getActivity(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void showGroups(Cursor groups, boolean loaded) {
+        mGroups = groups;
+        mGroupsLoaded = loaded;
+        mAdapter.swapCursor(groups);
+        // The rows may have moved, so the ticks are set anew from the group ids.
+        mGroupList.clearChoices();
+        for (int position = 0; mGroups != null && mGroups.moveToPosition(position); position++) {
+            if (mCheckedGroupIds.contains(mGroups.getString(UtilCursor.IGroupsQuery.GROUP_ID))) {
+                mGroupList.setItemChecked(position, true);
+            }
+        }
+        updateDoneButton();
+    }
+
+    private void rememberTick(int position) {
+        if (mGroups == null || !mGroups.moveToPosition(position)) {
+            return;
+        }
+        String groupId = mGroups.getString(UtilCursor.IGroupsQuery.GROUP_ID);
+        // The list has already switched the row's check when the click is reported.
+        if (mGroupList.isItemChecked(position)) {
+            mCheckedGroupIds.add(groupId);
+        } else {
+            mCheckedGroupIds.remove(groupId);
+        }
+    }
+
+    private void updateDoneButton() {
+        mDoneButton.setEnabled(mGroupsLoaded && !mSending);
     }
 
     private void continueAfterMatching() {
